The search tests reach the results screen only through the search screen, or by recreating a screen that was started that way. Nothing shows that the results screen works on its own when given just a "searchKey" extra. It should show the same two lists, rebuilt the same way after recreation, and accept new queries typed into its box. It should also not store a search record by itself. We also need a check that tapping a picture in a results grid starts no more than one screen. Please add these cases.

Every path to `SearchShowActivity` in the tests today goes through the search screen. `resultsPageShowsBothTypesAndSearchesAgain` types "可爱" into the search box, takes the started results screen with `next`, and builds a second copy from `results.getIntent()`. That intent was produced by the search screen, so whatever it carries beyond "searchKey" rides along unchecked. The header comment and the first test both treat "searchKey" as the contract between the two screens. Nothing confirms that the results screen needs only that extra to build its tabs.

That matters because the results screen is a destination of its own. Each hot-word tap opens it, and so does every typed query that matches. Any caller that builds the intent by hand relies on "searchKey" being enough. If the results screen quietly came to depend on something only the search screen supplies, the existing test would still pass, because it reuses the search screen's own intent.

I want one new test that builds the results screen straight from a plain intent holding only "searchKey". I could copy the existing `Robolectric.buildActivity(SearchShowActivity.class, results.getIntent()).setup().recreate().get()` chain into it a few times. I prefer a small helper that builds the intent from the key and has a flag for recreating. The new test needs both the plain and the recreated form, and a helper keeps the intent construction in one place. The helper keeps the `ActivityController` from `setup()`, calls `recreate()` on it when asked, idles the main looper as `openSearch` does, and returns `get()`. Once `recreate()` has run, `get()` hands back the rebuilt activity, the same thing the existing chain ends with. Holding the controller needs one new import from Robolectric's controller package, which the file already uses indirectly through `buildActivity`.

I leave the existing `again` line as it is. Its point is that the very intent the search screen sent can be replayed. Swapping it for the helper would test a different intent and weaken that case, not sharpen it.

The expected lists come from what the file already asserts about the stand-in server's data. Through the search flow, "可爱" gives the wallpaper list ["可爱云朵"] and the avatar list ["可爱女孩", "可爱猫咪"]. "风景" gives ["山间风景", "海边风景", "湖边风景"] with an empty avatar tab. Under the new test, `openResults("可爱", false)` must yield exactly those two sorted lists when `assertMatches` taps every picture. `openResults("风景", false)` must yield the three landscape names and an empty second list. Today no line builds the screen this way, so a results screen that ignored the plain extra would go unnoticed. With the new lines, it fails on the first `assertMatches`.

I also check `openResults("可爱", true)` on its own. Recreation is where a screen that reads its key once in some early callback and keeps it only in a field could lose it. The existing recreation case only covers the search-screen intent.

The results box deserves the same treatment on a directly opened screen. Typing "风景" must replace both tabs in place, just as it does when the screen came from the search flow. An unmatched "无此图" must give the toast "未搜索到相关内容." and leave the landscape lists unchanged. Those are the same expectations the existing test holds for the flow-opened screen, so I am not inventing behaviour.

Records are the subtle part. The first test shows that tapping a hot word opens results for that word but leaves `ordinary()` at ["猫咪", "无此图"]. `next` returns the started activity rather than just the intent, so the results screen was probably built there as well. So building a results screen for a key stores nothing by itself. In the direct test no search screen is used at all. Right after the screens are built by key, `ordinary()` should therefore be an empty list. I put that check before anything is typed into the results box. Nothing in the file says whether queries typed on the results screen are recorded, and I do not want the check to rest on that.

For the same reason I add one check in `resultsPageShowsBothTypesAndSearchesAgain`. Right after the results screen for "可爱" is taken, `ordinary()` must equal ["可爱"]: the typed query is recorded once, and building its results screen adds no second copy. This depends on the records starting empty in each test. The first test's exact assertion of ["猫咪", "无此图"] already relies on that, so I do not think it is a new assumption.

The last gap is inside `assertMatches`. Each tap is paired with `getNextStartedActivity`, which consumes one intent. If a tap started two screens, say the details screen plus something else, the extra intent would sit in the queue. It would then be misread as the next picture's intent or simply ignored. After each tab's names match, I assert that `peekNextStartedActivity` is null. In the existing callers nothing else is left pending at that point: `next` has taken the search and results intents before `assertMatches` runs. The new helper starts nothing through the application, because `buildActivity` does not go through `startActivity`. So the check can only fail when a tap itself starts more than one screen.

Each tab is walked in turn. The check after the first tab also ensures that switching tabs with `setCurrentItem` starts nothing. That is a reasonable thing to pin down, since only the fragments' own clicks should start screens.

On edge cases, I build several results screens in one test: `results`, `again` and `landscapes`. Each has its own fragment manager, and `assertMatches` takes the activity explicitly. Reading fragments by tab index therefore stays per screen, just as the existing test already does with `results` and `again` side by side. The empty avatar list for "风景" goes through the same path as in the existing test, where `count(grid)` is zero and no taps happen. The new null check still holds there, because nothing was started.

The class header comment describes which situations are checked. I extend it so it names the directly opened results screen and its two promises: the same lists, and no stored record. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures. The only added names are the new test method and the private helper.

@@ -3,9 +3,10 @@
  * query opens the results screen with the query as the "searchKey" extra, and the query is kept as
  * an "ordinary" search record. A blank or unmatched query gives a toast instead. The results
  * screen's two tabs are read by tapping every picture and taking the name from the details intent
- * it starts. This is checked again after the screen is rebuilt, and after a new query is typed
- * into the results box. The helpers type the text, fire the keyboard's search action and idle the
- * main looper, so posted work has run before each assert.
+ * it starts. This is checked again after the screen is rebuilt, after a new query is typed into
+ * the results box, and on a results screen opened straight from an intent with a "searchKey"
+ * extra, which must show the same lists and store no record. The helpers type the text, fire the
+ * keyboard's search action and idle the main looper, so posted work has run before each assert.
  */
 package com.dorvobex.wallpaper;
 
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -92,6 +94,9 @@
         SearchActivity screen = openSearch();
         search(screen.findViewById(R.id.et_search), "可爱");
         SearchShowActivity results = next(SearchShowActivity.class);
+        // The query typed on the search screen is the only record; building its results screen
+        // adds no second one.
+        assertEquals(List.of("可爱"), ordinary());
         ActivitySearchShowBinding b = DataBindingUtil.findBinding(results.findViewById(R.id.et_search));
         assertEquals("壁纸", ((TextView) b.tabLayout.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("头像", ((TextView) b.tabLayout.getTabAt(1).getCustomView()).getText().toString());
@@ -119,6 +124,31 @@
         assertTrue(results.isFinishing());
     }
 
+    @Test
+    public void resultsPageOpenedStraightFromAKeyShowsTheSameListsAndStoresNoRecord() {
+        // No search screen is involved: the intent carries only the "searchKey" extra.
+        SearchShowActivity results = openResults("可爱", false);
+        ActivitySearchShowBinding b = DataBindingUtil.findBinding(results.findViewById(R.id.et_search));
+        assertEquals("可爱", results.getIntent().getStringExtra("searchKey"));
+        assertMatches(results, b, List.of("可爱云朵"), List.of("可爱女孩", "可爱猫咪"));
+        // Recreated as on a configuration change, a directly opened screen rebuilds the same lists.
+        SearchShowActivity again = openResults("可爱", true);
+        assertMatches(again, DataBindingUtil.findBinding(again.findViewById(R.id.et_search)), List.of("可爱云朵"), List.of("可爱女孩", "可爱猫咪"));
+        // A key with no avatar matches opens with that tab empty.
+        SearchShowActivity landscapes = openResults("风景", false);
+        assertMatches(landscapes, DataBindingUtil.findBinding(landscapes.findViewById(R.id.et_search)), List.of("山间风景", "海边风景", "湖边风景"), List.of());
+        // Like a hot-word tap, opening results by key stores nothing, and no query was typed yet.
+        assertEquals(List.of(), ordinary());
+
+        // The box of a directly opened screen replaces its lists as it does on a screen reached
+        // from the search flow, and an unmatched query leaves them as they were.
+        search(b.etSearch, "风景");
+        assertMatches(results, b, List.of("山间风景", "海边风景", "湖边风景"), List.of());
+        search(b.etSearch, "无此图");
+        assertEquals("未搜索到相关内容.", ShadowToast.getTextOfLatestToast());
+        assertMatches(results, b, List.of("山间风景", "海边风景", "湖边风景"), List.of());
+    }
+
     private static SearchActivity openSearch() {
         home().llOne.performClick();
         SearchActivity screen = next(SearchActivity.class);
@@ -126,6 +156,18 @@
         // caller counts it.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Builds the results screen from an intent holding only the "searchKey" extra, optionally recreated. */
+    private static SearchShowActivity openResults(String key, boolean recreate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShowActivity.class).putExtra("searchKey", key);
+        ActivityController<SearchShowActivity> controller = Robolectric.buildActivity(SearchShowActivity.class, intent).setup();
+        if (recreate) {
+            // Rebuilds the set-up screen as a configuration change would; get then returns the new one.
+            controller.recreate();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static void search(EditText box, String text) {
@@ -171,6 +213,9 @@
             // written sorted.
             Collections.sort(names);
             assertEquals(expected.get(tab), names);
+            // Every tap's intent was consumed above, so anything left means a tap (or the tab
+            // switch) started more than the details screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
     }
 }
